Shortened amounts do not follow one scale. formatCoinCount turns 2,500,000 into "2.5M", but formatThousands, and with it formatMoneyWithCurrency, gives "2500k". Coins in the billions come out as "1500M", and negative amounts of any size are never shortened. Coins and money should share the same k, M and B steps, and a negative amount should shorten like its positive counterpart. Each keeps its present starting point, 10,000 for coins and 1,000 for money. Unshortened output and the side on which the currency unit stands must not change, and both functions should follow one placement rule.

The coin and money formatters answer the same question, namely how to show a large amount in a small space, but they answer it with separate code. formatCoinCount has its own when block with a k branch and an M branch. formatMoneyWithCurrency delegates to formatThousands, which knows only one divisor, 1000, and one suffix, "k". A user who has both a coin balance and a money balance of the same size therefore reads two different notations.

The clearest case is 2,500,000. In formatCoinCount it fails both amount < 10_000 and amount < 1_000_000, so it is divided by 1,000,000 and becomes "2.5M". In formatThousands the same value is formatted as "2500000", parsed again, divided by 1000 and returned as "2500k". The comment there even states that there is no M step. With a common scale both give "2.5M".

The second gap is at the top. The coin scale ends at M, so 1,500,000,000 coins come out as "1500M", and the number in front of the suffix keeps growing from there. The code handles units such as Rp, COP and CLP, where everyday sums have many digits, so a billion step is probably not a theoretical need. With a B step that coin count reads "1.5B".

The third gap is the sign. Both thresholds compare the signed value. In formatCoinCount any negative number satisfies amount < 10_000, and in formatThousands any negative number fails amount >= 1000f. So -12,345 coins are shown as "-12345", although 12,345 coins are shown as "12.34k". A long negative number takes as much room as a long positive one, so the size of the value should decide, not its sign.

I put the choice of step into one private helper, shortenByMagnitude, which takes a BigDecimal. It picks billion, million or thousand from the absolute value, but it divides the signed value, so the minus sign survives. BigDecimal is the natural common type here, because both existing paths already convert to it before dividing. The Long from the coin side and the parsed text from the money side meet there without a loss of precision.

A smaller option is to add an M branch to formatThousands and leave formatCoinCount alone. That would repair the 2,500,000 case, but it would leave two scales that have to be kept in step by hand, and the B step and the sign handling would then have to be written twice. That is how the present difference can arise in the first place, so I prefer the shared helper.

The helper does not decide whether to shorten at all, because the two callers rightly disagree on that. Coins stay plain below 10,000 and money stays plain below 1000, and I keep both limits. They now apply on either side of zero: -9,999 coins stay "-9999" and -10,000 becomes "-10k", while -999 in money stays "-999" and -1000 becomes "-1k".

For coins I test the range -9,999 to 9,999 instead of taking an absolute value. The absolute value of Long.MIN_VALUE overflows and is still negative, so a comparison on it would send the most negative Long down the plain path. The range test has no such hole, and BigDecimal.abs inside the helper does not overflow either.

For money, abs on a Float is safe, and it needs the kotlin.math import. I keep the negated form of the comparison, because NaN must still end up on the plain path: abs(NaN) >= 1000f is false, so the negation is true. Positive infinity passes the size test as it does today, fails to parse as a BigDecimal, and is returned as formatted text by the catch. Negative infinity now takes that same route instead of the plain one, and the resulting text is the same.

Rounding stays as it is, at two decimals with RoundingMode.DOWN. This matters at the step boundaries, because 999,999 coins give "999.99k" and truncation can never produce "1000k". DOWN truncates toward zero, so a negative value mirrors the positive one: -12,345 gives "-12.34k". stripTrailingZeros followed by toPlainString also stays, since without toPlainString a value such as 20 could print in exponent form.

formatMoneyWithCurrency and formatCoinCount also carry identical copies of the rule for where the currency unit goes. As both bodies are reworked to share the scale, I move that rule into withCurrencyUnit as well. COP, ARS, CLP and PEN go after the number and everything else goes before it. The explicit "Rp" arm returns true, exactly like the else arm, so a set of the four trailing units expresses the same rule. The match still runs on the unit upper-cased with Locale.ROOT, and the unit is still printed as the user has it.

The placement results therefore do not change, and this includes negative numbers with a leading unit. Such a value has its minus sign after the unit today, as in "Rp-500", and it still does. Moving the sign in front of the unit would be a separate decision about display, and the need for a common scale does not call for it.

formatThousands is public, so any direct caller will also see "2.5M" where it now gets "2500k", and "-1.23k" where it now gets "-1234.5". I accept that, because its output is display text and giving it the common scale is the purpose of the work. Whether some other code parses that text still has to be checked. The function keeps its name and signature, and its doc comment and the file's opening comment need new wording, since both describe the old scale.

A test should fix the limits on both sides of zero: 9,999 and 10,000 for coins, 999 and 1000 for money, and the same values negated. It should also cover 999,999 coins, one million and one billion in both functions, Long.MIN_VALUE, and NaN and both infinities for formatThousands. For placement, one leading unit and one trailing unit, each in lower case and with abbreviate both on and off, should show that the shared rule gives the same result in both functions.

@@ -1,9 +1,9 @@
 /*
  * Turns amounts into display text for the signed-in user: a USD conversion, coin and money values
- * with the user's currency unit before or after the number, plain-or-thousands shortening, and a
+ * with the user's currency unit before or after the number, shortening in k, M and B units, and a
  * stack trace dump. It also declares four named Symbol constants. The currency functions read the
- * user from LoginManager on every call. formatMoneyWithCurrency shortens through formatThousands,
- * while formatCoinCount has its own k and M scale.
+ * user from LoginManager on every call. Coins and money share one shortening scale, but coins
+ * stay plain below 10,000 and money only below 1000.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -18,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Stored as a segment's next link when the list is closed.
@@ -33,6 +34,13 @@
 
 @JvmField
 val STATE_CANCELLED = com.google.android.gms.auth.Symbol(2, "STATE_CANCELLED")
+
+private val THOUSAND = BigDecimal(1_000)
+private val MILLION = BigDecimal(1_000_000)
+private val BILLION = BigDecimal(1_000_000_000)
+
+// Upper-cased currency units that go after the number; every other unit goes before it.
+private val UNITS_AFTER_NUMBER = setOf("COP", "ARS", "CLP", "PEN")
 
 /**
  * Format a number as USD using the current user's FX rate.
@@ -54,94 +62,80 @@
  * Format a coin amount based on the current user's currency settings.
  */
 fun formatCoinCount(amount: Long, abbreviate: Boolean): String {
-    val currency = LoginManager.getInstance().user.monetaryUnit
-    val currencyNormalized = currency.uppercase(Locale.ROOT)
-    // The match runs on the upper-cased unit, so "Rp" and "rp" both match. COP, ARS, CLP and PEN
-    // put the unit after the number; every other unit goes before it.
-    val isLeftSymbol = when (currencyNormalized) {
-        "Rp".uppercase(Locale.ROOT) -> true
-        "COP", "ARS", "CLP" -> false
-        "PEN" -> false
-        else -> true
-    }
-
-    val numberText = if (abbreviate) {
-        // Values under 10,000, negatives included, stay plain. Larger ones are truncated to two
-        // decimals, so 12,345 gives "12.34k" and 1,500,000 gives "1.5M".
-        when {
-            amount < 10_000 -> amount.toString()
-            amount < 1_000_000 -> {
-                // toPlainString keeps 20,000 as "20k" instead of 2E+1.
-                BigDecimal(amount).divide(BigDecimal(1000), 2, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString() + "k"
-            }
-            else -> {
-                BigDecimal(amount).divide(BigDecimal(1_000_000), 2, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString() + "M"
-            }
-        }
+    // Up to four digits stay plain on either side of zero. A range is tested because the absolute
+    // value of Long.MIN_VALUE overflows.
+    val numberText = if (abbreviate && amount !in -9_999L..9_999L) {
+        shortenByMagnitude(BigDecimal(amount))
     } else {
         amount.toString()
     }
 
-    return if (isLeftSymbol) {
-        TextConcat.concat(currency, numberText)
-    } else {
-        TextConcat.concat(numberText, currency)
-    }
+    return withCurrencyUnit(numberText)
 }
 
 /**
- * Format plain below 1000, then in k-units beyond that.
+ * Format plain below 1000 in size, then in k, M or B units beyond that.
  */
 fun formatThousands(amount: Float): String {
     val formatted: String
     try {
         val df = DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
-        // The negated test also sends NaN down the plain path.
-        if (!(amount >= 1000f)) {
+        // The sign is left out of the test, so -2500 shortens like 2500. The negated test also
+        // sends NaN down the plain path.
+        if (!(abs(amount) >= 1000f)) {
             return df.format(amount)
         }
         formatted = df.format(amount)
     } catch (e: Exception) {
         return "0"
     }
-    // The formatted text is parsed again, so 1234.5678 becomes "1234.568" and then "1.23k". There
-    // is no M step, so 2,500,000 gives "2500k". Text that won't parse, such as infinity, is
-    // returned unshortened.
+    // The formatted text is parsed again, so 1234.5678 becomes "1234.568" and then "1.23k", while
+    // 2,500,000 gives "2.5M". Text that won't parse, such as infinity, is returned unshortened.
     return try {
-        BigDecimal(formatted)
-            .divide(BigDecimal(1000), 2, RoundingMode.DOWN)
-            .stripTrailingZeros()
-            .toPlainString() + "k"
+        shortenByMagnitude(BigDecimal(formatted))
     } catch (e: Exception) {
         formatted
     }
 }
 
 /**
+ * Shorten a value of at least 1000 in size, keeping its sign and at most two decimals.
+ */
+private fun shortenByMagnitude(value: BigDecimal): String {
+    val size = value.abs()
+    val (unit, suffix) = when {
+        size >= BILLION -> BILLION to "B"
+        size >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "k"
+    }
+    // DOWN truncates toward zero, so 999,999 gives "999.99k" and never "1000k". toPlainString
+    // keeps 20,000 as "20k" instead of 2E+1.
+    return value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+}
+
+/**
  * Format a money amount based on the current user's currency settings.
  */
 fun formatMoneyWithCurrency(amount: Float, abbreviate: Boolean): String {
-    val currency = LoginManager.getInstance().user.monetaryUnit
-    val currencyNormalized = currency.uppercase(Locale.ROOT)
-    val isLeftSymbol = when (currencyNormalized) {
-        "Rp".uppercase(Locale.ROOT) -> true
-        "COP", "ARS", "CLP" -> false
-        "PEN" -> false
-        else -> true
-    }
-
     val numberText = if (abbreviate) {
         formatThousands(amount)
     } else {
         DecimalFormat("#.###", DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
-    return if (isLeftSymbol) {
+    return withCurrencyUnit(numberText)
+}
+
+/**
+ * Put the current user's currency unit on its side of the number.
+ */
+private fun withCurrencyUnit(numberText: String): String {
+    val currency = LoginManager.getInstance().user.monetaryUnit
+    // The match runs on the upper-cased unit, so "COP" and "cop" both match.
+    return if (currency.uppercase(Locale.ROOT) in UNITS_AFTER_NUMBER) {
+        TextConcat.concat(numberText, currency)
+    } else {
         TextConcat.concat(currency, numberText)
-    } else {
-        TextConcat.concat(numberText, currency)
     }
 }
 
